The phone verification presenter drops the outcome of a phone check when the response arrives while no view is attached, for example between onDestroy and the next onViewCreated. The user then never gets the code step, the completion or the error, although the server has already answered.

Keep the latest such outcome and hand it to the next view during onViewCreated, exactly once. Starting a new phone check must discard an outcome that is still waiting. With a view attached, results must reach it immediately as they do today. Statuses that are ignored today stay ignored, and the validate and inform calls keep ignoring their results.

The check-phone observer turns each HTTP status it has a branch for into a call on mView, and every one of those calls uses the safe-call operator. When mView is null, the call simply evaporates. The class comment states this openly: results that arrive outside the window between onViewCreated and onDestroy do nothing. For a screen that can be torn down and rebuilt while a request is running, that is a real gap, because the answer to the check decides what the user sees next.

Take a check that succeeds with status 200 just after onDestroy has set mView to null. Under the present lines, the 200 branch evaluates mView?.sendCode(), which does nothing. When a view attaches again, onViewCreated only stores the reference. The view is never told to send the code, and nothing in the presenter remembers that it should be. The user has to start the check again, if the screen even offers a way to do so.

The same loss hits the error side. A 401 should lead to showInvalidPhoneError and a 418 to showFixedPhoneError, and both vanish in the same way. The comment on getStatusCode says that a failure without a response counts as 400, so a dropped connection should lead to showCallProblem. That message also disappears if the connection fails while the view is detached, which leaves the user with silence instead of an explanation.

I want the presenter to separate deciding what a status means from telling the view. The observer picks one of five outcomes, held in a small private enum, and passes it to a single delivery function. That function calls the matching view method if a view is attached, and otherwise stores the outcome in mPendingCheckResult. 400 and 403 both map to CALL_PROBLEM, because both already lead to showCallProblem.

I considered storing the raw status code and running it through the branches again later. That is awkward here, because success and error statuses arrive through different callbacks, and the stored number would need a second field to say which of the two it came from. Storing a lambda that calls the view would also work, but an enum value is easier to inspect, holds no reference to a view, and keeps the mapping from outcome to view method in one place.

With the new lines, the 200 example goes differently. The observer calls deliverCheckResult with SEND_CODE, the function finds mView null, and mPendingCheckResult becomes SEND_CODE. When onViewCreated receives a real view, it assigns mView, reads the waiting value, sets the field back to null and delivers, so the view gets one sendCode call. If that view is destroyed and another attaches, the field is already null and nothing is repeated.

With a view attached, nothing changes for the caller. A 401 that arrives while mView is set leads to showInvalidPhoneError immediately under both the present and the new lines, and nothing is stored. Statuses without a branch also behave as before: a 500 in onError matches nothing, so deliverCheckResult is never called and no outcome is kept. Giving such statuses a message of their own would be a separate decision, and I leave it alone.

The parameter of onViewCreated is nullable, so I have to consider a null argument while an outcome is waiting. Clearing the field first and then delivering handles this without an extra condition, because deliverCheckResult sees that mView is null and puts the same value back. The outcome therefore survives until a real view attaches. Clearing before the delivery also matters if the view reacts by calling back into the presenter, since the old value can no longer interfere.

A waiting outcome belongs to the number that was checked, so a new check must not leave it lying around. checkPhone therefore sets mPendingCheckResult to null before it calls the interactor. The order is deliberate: if an interactor ever reported synchronously, clearing afterwards would throw away the fresh result. One limit remains. If two checks overlap, a late answer to the first can still arrive after the second starts, and the observer receives only a Response or a Throwable, with nothing that ties it to a particular check. That ambiguity already exists with an attached view, and I do not try to solve it here.

onDestroy deliberately keeps the waiting value, since that method opens the very gap I want to bridge. I say so in a comment there, because clearing every field in onDestroy would look like a natural tidy-up to a later reader. The cost is one enum reference, and it goes away with the presenter. The class comment also has to change, as its sentence about results doing nothing is no longer true for the phone check.

FireBaseAuthManager creates a presenter, attaches itself through onViewCreated and calls checkPhone on it. A fresh presenter has nothing waiting, so that first onViewCreated makes no view call. Only a presenter that received a check outcome while no view was attached delivers anything while attaching, and a view in that position must be ready for the call inside onViewCreated. Whether any screen reattaches and then immediately starts another check still has to be checked, because it would get the kept outcome first and the new one later. I also assume that the observer callbacks run on the main thread, which is probably so, since they call the view directly.

A test should pin down the 200 case first: the result arrives with no view, a view attaches, and sendCode is called once, with no further call when a second view attaches. A second test should let a 401 arrive while detached, start a new check, attach a view and expect no showInvalidPhoneError from the old answer. Others should cover a 201 with the view attached, which calls onVerificationComplete immediately and leaves nothing waiting, a 500 while detached, which leaves nothing to deliver, and a null view, which must not consume a waiting outcome.

@@ -11,27 +11,44 @@
  * Connects the phone verification view to three interactors, each built with its own Rx observer.
  * Only the check-phone observer acts on results: it maps success and error HTTP statuses to view
  * calls. The validate and inform observers ignore every event. The view is held between
- * onViewCreated and onDestroy, and results that arrive outside that window do nothing.
+ * onViewCreated and onDestroy. A check-phone result that arrives outside that window is kept, and
+ * the next view that attaches gets it once. Starting a new check discards a kept result.
  */
 class PhoneVerificationPresenterImpl : PhoneVerificationMVP.PhoneVerificationPresenter {
 
     private var mView: PhoneVerificationMVP.PhoneVerificationView? = null
+
+    /**
+     * What a finished phone check asks the view to do.
+     */
+    private enum class CheckResult {
+        CALL_PROBLEM,
+        INVALID_PHONE,
+        FIXED_PHONE,
+        SEND_CODE,
+        VERIFICATION_COMPLETE
+    }
+
+    /**
+     * The latest check result that arrived without a view, or null when none is waiting.
+     */
+    private var mPendingCheckResult: CheckResult? = null
 
     private val checkPhoneObserver = object : Observer<Response> {
         override fun onError(e: Throwable?) {
             // Statuses other than 400, 401, 403 and 418 are ignored.
             when (getStatusCode(e)) {
                 400 -> {
-                    mView?.showCallProblem()
+                    deliverCheckResult(CheckResult.CALL_PROBLEM)
                 }
                 403 -> {
-                    mView?.showCallProblem()
+                    deliverCheckResult(CheckResult.CALL_PROBLEM)
                 }
                 401 -> {
-                    mView?.showInvalidPhoneError()
+                    deliverCheckResult(CheckResult.INVALID_PHONE)
                 }
                 418 -> {
-                    mView?.showFixedPhoneError()
+                    deliverCheckResult(CheckResult.FIXED_PHONE)
                 }
             }
         }
@@ -43,10 +60,10 @@
             // Only 200 and 201 lead to a view call.
             when (t?.status) {
                 200 -> {
-                    mView?.sendCode()
+                    deliverCheckResult(CheckResult.SEND_CODE)
                 }
                 201 -> {
-                    mView?.onVerificationComplete()
+                    deliverCheckResult(CheckResult.VERIFICATION_COMPLETE)
                 }
             }
         }
@@ -80,13 +97,20 @@
 
     override fun onViewCreated(view: PhoneVerificationMVP.PhoneVerificationView?) {
         mView = view
+        // Cleared before delivery, so it is delivered once. A null view puts it back.
+        val pending = mPendingCheckResult ?: return
+        mPendingCheckResult = null
+        deliverCheckResult(pending)
     }
 
     override fun onDestroy() {
+        // A waiting check result is kept on purpose, for the next view.
         mView = null
     }
 
     override fun checkPhone(restClient: RestClient, phone: Candidate.PhoneNumber?, position: Int) {
+        // A result still waiting belongs to an earlier check.
+        mPendingCheckResult = null
         mCheckPhoneInteractor.checkPhone(restClient, phone, position)
     }
 
@@ -96,6 +120,34 @@
 
     override fun informInvalidPhone(restClient: RestClient, phone: Candidate.PhoneNumber?, errorMessage: String) {
         mInformInvalidPhoneInteractor?.informInvalidPhone(restClient, phone, errorMessage)
+    }
+
+    /**
+     * Passes a check result to the view, or keeps it for the next view when none is attached.
+     */
+    private fun deliverCheckResult(result: CheckResult) {
+        val view = mView
+        if (view == null) {
+            mPendingCheckResult = result
+            return
+        }
+        when (result) {
+            CheckResult.CALL_PROBLEM -> {
+                view.showCallProblem()
+            }
+            CheckResult.INVALID_PHONE -> {
+                view.showInvalidPhoneError()
+            }
+            CheckResult.FIXED_PHONE -> {
+                view.showFixedPhoneError()
+            }
+            CheckResult.SEND_CODE -> {
+                view.sendCode()
+            }
+            CheckResult.VERIFICATION_COMPLETE -> {
+                view.onVerificationComplete()
+            }
+        }
     }
 
     /**
